One test covers seven layouts in a row, so the first layout that fails hides the state of all the others, and the report does not say which screen is broken. The checks are also thin. Each variable is set only once, so a binding that ignores a later value would pass. Only views that bind refuses are tried, never one it should accept. Each layout should report its own result, a replaced variable should push out the old text, and binding a correctly tagged view should be covered. No existing check may be lost.

The test mapsEachLayoutToItsBindingWithItsViewsAndVariables inflates the common header, the video player, the statistics fragment, the integral rank fragment, the safety check details, the special subject item and the photo selector, one after the other. JUnit stops a method at its first failed assertion, so the seven layouts share one result. The name it reports says nothing about which layout went wrong.

Take a concrete case. Suppose player.centerProgress comes back null because the video player layout lost that view. Under the present lines the method fails there, and the statistics, rank, safety check, subject item and selector are never inflated. If two layouts broke together, the second would only come to light after the first was mended. With a test per layout, the same fault fails only the video player test, and the other six still give their own answer.

The second weakness is in the variables. The statistics binding gets one Statistics with a user count of 12 and a train count of 3, and the test looks for both texts. The subject item gets one TrainTheme with the name Fire safety and the count 4. That proves the first value arrives. It says nothing about the second, which matters for a list item, since a row in a list is probably reused for another theme as the user scrolls.

So I set a second value on both. The statistics binding receives a new Statistics with 45 and 6, and after executePendingBindings the root must show 45 and 6 and must no longer show 12 or 3. If the generated setter stored the new object without marking the binding dirty, the present lines would still pass, because the first pass binds everything anyway. The new lines would find 12 still there and no 45, and would fail.

The subject item works the same way. After the second theme, First aid with count 7, the item must show First aid and the label text ending in 7, while Fire safety and the label ending in 4 must be gone. I keep comparing the whole label for the count, because the layout formats the number into a longer text. A bare 7 would not match, as shows compares the complete content of a TextView.

I pass a fresh object through setInfo and setItem instead of changing the first object in place. Whether a change inside Statistics or TrainTheme reaches the screen depends on those classes being observable, which would still have to be checked and is a property of the entities, not of the layouts. Replacing the variable goes through the generated setter, and that is the part this test is about.

The negative checks matter as much as the positive ones. Looking only for 45 and 6 would accept a layout that left 12 somewhere else in the tree, for instance in a second TextView bound to the same count that did not update. The values need to be distinct for this to work: 12, 3, 45 and 6 never equal each other as whole texts, and shows matches whole texts only, so 3 cannot be found inside some longer number. The one assumption is that the layout has no fixed text that is exactly 12 or 3, which is very probably so.

With seven inflations in seven methods, the call to DataBindingUtil.inflate with a null parent and false would be repeated each time. I put it behind a small generic helper that takes only the layout id and returns the binding type the caller assigns it to. That also gives me one place to state what must hold for every layout, instead of for the header alone.

What must hold is that a binding comes back at all and that its root leads back to it. DataBindingUtil.getBinding reads the binding stored on a root view, so for a freshly inflated layout it must return the very same object. A null from the mappers fails with a plain assertion before anything touches getRoot. I considered asserting the Impl class for each layout as the header does, but that ties seven tests to generated names, and a layout with a configuration variant can have a differently named implementation. The header keeps its Impl check, since that one is already there.

On the bind side, refusesAViewTaggedForAnotherLayout covers a wrong tag and a missing one. If bind refused everything, that test would still be satisfied. I want the matching accepting case beside it: inflate common_header with the plain inflater, confirm that no binding hangs on the view yet, then call CommonHeaderBinding.bind and check that the returned root is that same view, that tvTitle is filled, and that the view now leads to this binding.

One more edge belongs there. Calling DataBindingUtil.bind on a view that already has a binding must hand back the existing one, not build another. The library looks for a stored binding first, so the assertion is identity with the header just created. I use the general entry point for that and not CommonHeaderBinding.bind a second time, because the layout-specific call does not make that lookup and works from the tag, which the first binding may already have consumed.

For the rest I keep every existing assertion as it stands, in the same order within its layout. The comment about the included lvTitle stays with the rank test, and the comment about the formatted count stays with the subject item. The description at the top of the file speaks of a second test for the refusals, which stops being true once there are nine, so it has to be rewritten to describe a test per layout, the replaced variables and both sides of bind.

The cost is modest. JUnit builds a new instance of the test class for each method, so each layout gets its own inflater and nothing carries over from one to the next, which is what I want here. The run probably takes slightly longer, because the Robolectric setup happens per method. The old method name disappears, so a test filter that selects it by name would have to move to the new names; I think that is unlikely to exist and worth the clearer reports.

I need assertFalse, assertNull and assertSame from JUnit and ViewDataBinding as the bound of the helper's type parameter. All come from libraries the test already uses. Nothing outside the test has to change, since the bindings, the entity setters and the layouts are all used as they are today.

@@ -1,14 +1,18 @@
 /*
  * Checks that DataBindingUtil inflation returns the generated binding classes, with their view
  * fields filled and their variables shown after binding. It covers both the app's layouts and a
- * layout of the photo selection module. A second test checks how bind rejects a view whose tag
- * belongs to another layout or that has no tag at all. The helper shows walks the inflated tree to
- * find a text that a binding expression produced.
+ * layout of the photo selection module, with one test per layout, and replaces the variable of the
+ * two layouts whose texts it reads. Two more tests check that bind accepts a view tagged for its
+ * own layout and rejects one whose tag belongs to another layout or that has no tag at all. The
+ * helper shows walks the inflated tree to find a text that a binding expression produced.
  */
 package com.peldevio.slwkt.databinding;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertThrows;
 import static org.junit.Assert.assertTrue;
 
@@ -19,6 +23,7 @@
 import android.widget.TextView;
 
 import androidx.databinding.DataBindingUtil;
+import androidx.databinding.ViewDataBinding;
 import androidx.test.core.app.ApplicationProvider;
 
 import com.peldevio.slwkt.R;
@@ -43,20 +48,25 @@
             new ContextThemeWrapper(ApplicationProvider.getApplicationContext(), R.style.AppTheme));
 
     @Test
-    public void mapsEachLayoutToItsBindingWithItsViewsAndVariables() {
-        CommonHeaderBinding header = DataBindingUtil.inflate(inflater, R.layout.common_header, null, false);
+    public void commonHeaderFillsItsViews() {
+        CommonHeaderBinding header = inflate(R.layout.common_header);
         // An instance of the generated Impl class shows the app's mapper picked this layout.
         assertTrue(header instanceof CommonHeaderBindingImpl);
         assertNotNull(header.tvTitle);
         assertNotNull(header.llLeft);
         assertNotNull(header.ivRight2);
+    }
 
-        ActivityVideoPlayerBinding player = DataBindingUtil.inflate(inflater, R.layout.activity_video_player, null, false);
+    @Test
+    public void videoPlayerFillsItsViews() {
+        ActivityVideoPlayerBinding player = inflate(R.layout.activity_video_player);
         assertNotNull(player.centerPlay);
         assertNotNull(player.centerProgress);
+    }
 
-        FragmentDeptOrAreaStatisticsBinding stats =
-                DataBindingUtil.inflate(inflater, R.layout.fragment_dept_or_area_statistics, null, false);
+    @Test
+    public void statisticsShowTheCountsLastSet() {
+        FragmentDeptOrAreaStatisticsBinding stats = inflate(R.layout.fragment_dept_or_area_statistics);
         Statistics info = new Statistics();
         info.setUserCount("12");
         info.setTrainCount("3");
@@ -67,18 +77,37 @@
         assertTrue(shows(stats.getRoot(), "12"));
         assertTrue(shows(stats.getRoot(), "3"));
 
-        FragmentIntegralRankBinding rank = DataBindingUtil.inflate(inflater, R.layout.fragment_integral_rank, null, false);
+        Statistics next = new Statistics();
+        next.setUserCount("45");
+        next.setTrainCount("6");
+        stats.setInfo(next);
+        stats.executePendingBindings();
+        assertTrue(shows(stats.getRoot(), "45"));
+        assertTrue(shows(stats.getRoot(), "6"));
+        // The first counts must give way, not stay somewhere beside the new ones.
+        assertFalse(shows(stats.getRoot(), "12"));
+        assertFalse(shows(stats.getRoot(), "3"));
+    }
+
+    @Test
+    public void integralRankReachesItsIncludedTitle() {
+        FragmentIntegralRankBinding rank = inflate(R.layout.fragment_integral_rank);
         assertNotNull(rank.lv);
         // lvTitle is an included layout with its own binding, reached through the outer one.
         assertNotNull(rank.lvTitle.deptName);
+    }
 
-        FragmentSafetyCheckDetailsBinding check =
-                DataBindingUtil.inflate(inflater, R.layout.fragment_safety_check_details, null, false);
+    @Test
+    public void safetyCheckDetailsFillTheirViews() {
+        FragmentSafetyCheckDetailsBinding check = inflate(R.layout.fragment_safety_check_details);
         assertNotNull(check.sliCategory);
         assertNotNull(check.cpcvPics);
         assertNotNull(check.tvOk);
+    }
 
-        ItemSpecialSubjectListBinding item = DataBindingUtil.inflate(inflater, R.layout.item_special_subject_list, null, false);
+    @Test
+    public void specialSubjectItemShowsTheThemeLastSet() {
+        ItemSpecialSubjectListBinding item = inflate(R.layout.item_special_subject_list);
         TrainTheme theme = new TrainTheme();
         theme.setVarSubjectName("Fire safety");
         theme.setCourse_Count("4");
@@ -89,10 +118,35 @@
         // showing it bare.
         assertTrue(shows(item.getRoot(), "\u8bfe\u7a0b\u6570\u91cf\uff1a4"));
 
-        ActivitySelectorBinding picker = DataBindingUtil.inflate(inflater,
-                com.peldevio.photoselectmoudle.R.layout.activity_selector, null, false);
+        TrainTheme next = new TrainTheme();
+        next.setVarSubjectName("First aid");
+        next.setCourse_Count("7");
+        item.setItem(next);
+        item.executePendingBindings();
+        assertTrue(shows(item.getRoot(), "First aid"));
+        assertTrue(shows(item.getRoot(), "\u8bfe\u7a0b\u6570\u91cf\uff1a7"));
+        assertFalse(shows(item.getRoot(), "Fire safety"));
+        assertFalse(shows(item.getRoot(), "\u8bfe\u7a0b\u6570\u91cf\uff1a4"));
+    }
+
+    @Test
+    public void photoSelectorOfTheModuleFillsItsViews() {
+        ActivitySelectorBinding picker = inflate(com.peldevio.photoselectmoudle.R.layout.activity_selector);
         assertNotNull(picker.pictureGridview);
         assertNotNull(picker.finishBtn);
+    }
+
+    @Test
+    public void bindsAViewTaggedForItsOwnLayout() {
+        View view = inflater.inflate(R.layout.common_header, null);
+        assertNull(DataBindingUtil.getBinding(view));
+
+        CommonHeaderBinding header = CommonHeaderBinding.bind(view);
+        assertSame(view, header.getRoot());
+        assertNotNull(header.tvTitle);
+        assertSame(header, DataBindingUtil.getBinding(view));
+        // A view that is already bound gives back its binding instead of a second one.
+        assertSame(header, DataBindingUtil.bind(view));
     }
 
     @Test
@@ -108,6 +162,14 @@
         // instead.
         RuntimeException none = assertThrows(RuntimeException.class, () -> CommonHeaderBinding.bind(view));
         assertEquals("view must have a tag", none.getMessage());
+    }
+
+    /** Inflates a layout without a parent and checks that its root leads back to the binding returned. */
+    private <T extends ViewDataBinding> T inflate(int layoutId) {
+        T binding = DataBindingUtil.inflate(inflater, layoutId, null, false);
+        assertNotNull(binding);
+        assertSame(binding, DataBindingUtil.getBinding(binding.getRoot()));
+        return binding;
     }
 
     private static boolean shows(View view, String text) {
